A decision node always adds the status of every expression that comes out true. There is no way to model the common "first matching branch wins" decision, where the expressions are checked in order and only one outgoing status may fire. Today authors have to make their expressions mutually exclusive by hand, which is error-prone and easy to get wrong.

Decision nodes should accept an optional match-mode setting in their policy metadata, named MatchMode:

- **All** keeps today's behaviour.
- **First** adds only the status of the first true expression, or the otherwise status when none is true.

Existing nodes without the setting must behave exactly as they do now. An unrecognised value must be reported like other bad metadata.

The node today works in four steps. `getExpressions` reads `ExpressionCount` and the numbered `ExpressionN`/`StatusN` pairs. `evaluateExpressions` runs every expression through an `Evaluator` and stores each result in `expressionResults`. `addStatuses` walks those results and calls `addStatus` for each true one, falling back to `OTHERWISE_STATUS_LABEL` when none was true. `stopProcess` then stops the node's process.

The comment in `addStatuses` states the policy plainly: "Every true expression adds its status, not just the first." That is the whole gap. A decision with overlapping conditions, such as "amount > 1000" then "amount > 100", fires both branches. There is nothing the node's metadata can say to change that, so every decision that should behave like an if/else-if chain needs hand-crafted exclusive expressions.

I want a per-node choice carried in the same place as the other settings, the policy's script parameters. The name is `MatchMode`, with the values `All` and `First`. The names are public constants next to `EXPRESSION_COUNT_PARAMETER` and the others, so examples and tests can refer to them the way they already refer to `OTHERWISE_STATUS_LABEL`.

The parameter has to be optional. Existing nodes never set it, and they must keep adding every true status. So a missing value, or one that is blank after trimming, means `All`. The comparison ignores case, since these values are typed by people building processes.

Anything else is an error. It is thrown as a `DecisionNodeException` with the same "Decision node has bad metadata for …" wording that the count check uses. It then flows through `interruptableRun` like every other metadata problem: the message is logged, no status is added and the process is not stopped. Silently treating a typo as `All` would be the worst outcome, because the node would then fire several branches the author believed were exclusive.

I read the mode in its own small method, called at the end of `getExpressions` after every pair has been found. Its result goes into a new field, `firstMatchOnly`, which sits beside the other per-run arrays. Reading it last means that when both the count and the mode are wrong, the count error is still the one reported, just as today. The field is assigned on every call, so a policy object reused across runs cannot carry a stale mode.

In first-match mode I also stop evaluating at the first true expression. The later expressions cannot change which status is added. Each evaluation goes through a `NavigatorOperandRetriever` and probably costs calls through the navigator.

Short-circuiting has a visible consequence that I want stated rather than hidden. A malformed expression placed after a matching one is neither parsed nor evaluated in first mode, so it produces no error. In `All` mode the same node still fails with "Problem parsing expression" and adds nothing.

I considered evaluating everything in both modes to keep error detection uniform. But "first wins" is an ordered, short-circuit concept. Evaluating branches that can never fire would also make a first-mode node fail on something that cannot affect its outcome.

The skipped entries of `expressionResults` stay false, since the array is freshly created in `getExpressions`. The comment in `interruptableRun` claims that all expressions are evaluated before any status is added, which is no longer true in first mode. I will reword it. The important guarantee still holds: evaluation finishes before the first status is added, so a failing evaluation adds nothing.

For adding statuses, I pull the selection out of `addStatuses` into a `selectStatuses` method. It returns the list of status names to add, in expression order. In first mode it stops after the first true result. When nothing matched, it adds the otherwise label, so the list is never empty. `addStatuses` then just calls `addStatus` for each name.

The break in `selectStatuses` is redundant given the short-circuit in `evaluateExpressions`, but it keeps selection correct on its own. A subclass could fill `expressionResults` differently. Having the choice as a plain list also gives tests a side-effect-free thing to check without a navigator. This needs `java.util.List` and `java.util.ArrayList` imports. The class javadoc and the comment at the top of `getExpressions` need updating to mention the mode.

In `All` mode nothing observable changes. The same statuses are added in the same order, the otherwise status appears exactly when no result is true, and `addStatus` still throws on the first missing status.

A worked example: the count is 2, `Expression0` and `Expression1` are both true, and the statuses are `A` and `B`.

- **Today, and with MatchMode absent or "All":** both expressions are evaluated, `./A` then `./B` are added and the process is stopped.
- **With MatchMode "First":** only `Expression0` is evaluated, only `./A` is added and the process is stopped.

A second case: the count is 2, `Expression0` is false and `Expression1` is malformed. In either mode this gives "Problem parsing expression", with no status added and the process not stopped.

A third case: MatchMode is "Any". This gives "Decision node has bad metadata for MatchMode: Any" before anything is evaluated.

Tests should cover:

- Overlapping true expressions under `First` yield exactly one status, the lowest-numbered one.
- Under `First` with no true expression, the otherwise status is added.
- A missing, blank or differently-cased value behaves as expected, with absent meaning all-match.
- An unknown value adds nothing and does not stop the process.
- A malformed expression after a first-mode match is tolerated.
- An existing node without the parameter keeps firing every true branch.

@@ -1,4 +1,7 @@
 package com.torrovo.nxj.bpm.engine.decision;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrovo.nxj.bpm.engine.BPMEvent;
 import com.torrovo.nxj.bpm.engine.LabelPath;
@@ -9,8 +12,10 @@
 import com.torrovo.nxj.bpm.engine.processMediation.Policy;
 
 /**
- * Decision node action. It reads numbered expression/status pairs from the policy, evaluates them
- * all, adds the status of each true one (or the otherwise status), then stops the node's process.
+ * Decision node action. It reads numbered expression/status pairs from the policy and evaluates
+ * them in order. By default it adds the status of each true one; when the optional MatchMode
+ * parameter is First it adds only the status of the first true one. If none is true it adds the
+ * otherwise status. It then stops the node's process.
  */
 public class DecisionNodePolicy implements PolicyAction {
 	
@@ -18,6 +23,9 @@
 	public static final String EXPRESSION_PARAMETER = "Expression";
 	public static final String STATUS_PARAMETER = "Status";
 	public static final String OTHERWISE_STATUS_LABEL = "(Otherwise)";
+	public static final String MATCH_MODE_PARAMETER = "MatchMode";
+	public static final String MATCH_ALL = "All";
+	public static final String MATCH_FIRST = "First";
 	
 	private Policy policy;
 	protected NavigatorProxy navigator;
@@ -26,6 +34,7 @@
 	protected String[] expressions;
 	protected String[] statuses;
 	protected boolean[] expressionResults;
+	protected boolean firstMatchOnly;
 	
 	public DecisionNodePolicy() {
 	}
@@ -62,8 +71,9 @@
 	}
 	
 	protected void interruptableRun() throws InterruptedException {
-		// All expressions are evaluated before any status is added, so a bad expression adds no
-		// status at all. The process is stopped only if every status was added.
+		// Evaluation finishes before any status is added, so a bad expression adds no status at
+		// all. In first-match mode evaluation stops at the first true expression, so a bad
+		// expression after it is never seen. The process is stopped only if every status was added.
 		try {
 			getExpressions();
 			evaluateExpressions();
@@ -76,7 +86,7 @@
 	
 	protected void getExpressions() throws DecisionNodeException { 
 		// Parameters are numbered from zero: a count of 2 reads Expression0, Status0, Expression1
-		// and Status1.
+		// and Status1. The optional MatchMode parameter is read last, after every pair was found.
 		String countStr = policy.getScriptParameter(EXPRESSION_COUNT_PARAMETER);
 		if (countStr == null) {
 			throw new DecisionNodeException("Decision node missing metadata for "+EXPRESSION_COUNT_PARAMETER);
@@ -101,6 +111,24 @@
 				throw new DecisionNodeException(STATUS_PARAMETER+i+" not found");
 			}
 		}
+		firstMatchOnly = getMatchMode();
+	}
+	
+	protected boolean getMatchMode() throws DecisionNodeException {
+		// MatchMode is optional. Missing or blank means All, so nodes written before the parameter
+		// existed still add every true status. The value is compared without regard to case.
+		String modeStr = policy.getScriptParameter(MATCH_MODE_PARAMETER);
+		if (modeStr == null) {
+			return false;
+		}
+		modeStr = modeStr.trim();
+		if (modeStr.length() == 0 || modeStr.equalsIgnoreCase(MATCH_ALL)) {
+			return false;
+		}
+		if (modeStr.equalsIgnoreCase(MATCH_FIRST)) {
+			return true;
+		}
+		throw new DecisionNodeException("Decision node has bad metadata for "+MATCH_MODE_PARAMETER+": "+modeStr);
 	}
 	
 	protected void evaluateExpressions() throws DecisionNodeException {
@@ -111,6 +139,11 @@
 		try {
 			for (int i = 0; i < expressionCount; i++) {
 				expressionResults[i] = evaluator.evaluate(expressions[i]);
+				if (firstMatchOnly && expressionResults[i]) {
+					// Later expressions cannot change the outcome, so they are neither parsed nor
+					// evaluated and their results stay false.
+					break;
+				}
 			}
 		} catch (ParseException x) {
 			throw new DecisionNodeException("Problem parsing expression",x);
@@ -129,18 +162,28 @@
 	}
 
 	protected void addStatuses() throws DecisionNodeException {
-		// Every true expression adds its status, not just the first. The otherwise status is added
-		// only when none is true.
-		boolean triggerOtherwise = true;
+		for (String statusName : selectStatuses()) {
+			addStatus(statusName);
+		}
+	}
+	
+	protected List<String> selectStatuses() {
+		// Every true expression selects its status, in expression order, unless first-match mode
+		// is on, in which case only the first true one does. The otherwise status is selected only
+		// when none is true, so the list is never empty.
+		List<String> selected = new ArrayList<String>();
 		for (int i = 0; i < expressionCount; i++) {
 			if (expressionResults[i]) {
-				addStatus(statuses[i]);
-				triggerOtherwise = false;
-			}
-		}
-		if (triggerOtherwise) {
-			addStatus(OTHERWISE_STATUS_LABEL);
-		}
+				selected.add(statuses[i]);
+				if (firstMatchOnly) {
+					break;
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			selected.add(OTHERWISE_STATUS_LABEL);
+		}
+		return selected;
 	}
 	
 	protected void addStatus(String statusName) throws DecisionNodeException {
